When the schedule settings are invalid, the dialog only greys out OK. Nothing says what is wrong. A count of 0, a text like "1.5", a count too large for a number, or an end time before the start time all look the same. Users are left guessing which field to fix.

The dialog should show a short line under the form. It should name the setting that stops the schedule from being made, and it should be empty while OK is enabled. Which schedules are accepted, and what OK returns, must stay exactly as they are today.

Every change in the dialog ends in refresh. That method calls buildSchedule and enables OK only when the result is non-null. buildSchedule has several separate ways to fail, and each one in the repeat branch ends in the same bare return null.

In the one-time branch it returns whatever once.createValue() gives, which is probably null when the date and time do not make a one-time schedule. In the repeat branch one combined condition rejects three cases: empty text, text that StringUtils.isNumeric refuses, and a unit combo with no selection. A NumberFormatException from Integer.parseInt is turned into null. A second combined condition rejects a count below 1 and an end time before the start time. refresh keeps only "null or not", so the reason is lost before it reaches the user.

What I want is to carry the reason out of buildSchedule and show it. I considered a separate validation method that refresh would call next to buildSchedule. That would copy every check. The two could then drift apart, so that the message and the OK button disagree. Keeping buildSchedule as the single authority avoids that.

So buildSchedule clears a private reason string on entry. Each failure returns through a small helper, fail, which stores the text and returns null. The method still returns exactly what it returns today. Callers of buildSchedule, refresh and okPressed, keep their null checks unchanged, and getSchedule still hands TasksPanel the same object after OK.

To give each failure its own text, the two combined conditions have to be split. The empty check comes first. isNumeric also rejects the empty string, so keeping the empty check in front is what lets empty text get "Enter how often the task repeats." instead of the whole-number message. Then come the isNumeric check, the unit selection, the parse, the count below 1 and the end before the start, in that order. The order only decides which message wins when several things are wrong. For example, a count of 0 together with a reversed range reports the count. The outcome itself is null in every such case, as before, so no input changes from accepted to refused or back.

The one-time branch keeps calling once.createValue(). If the result is null it reports a general "Choose a date and time for the single run." I don't know the exact rule inside DateTimeEditor, so I don't pretend to name it.

The message goes into a new label under the zone note. It spans all four columns, like that note, with GridData FILL and horizontal grab. A label created with empty text may get no height when the dialog is sized. The first refresh that reaches past the okButton check runs in createButtonsForButtonBar, which is before JFace computes the initial size. If the settings are valid at that point, the label would be empty then. To avoid that, I give it a heightHint of one text line through convertHeightInCharsToPixels(1). That method belongs to JFace's Dialog, and the dialog units are initialised before createDialogArea runs, so it is usable there.

The text is shown in the system red color, taken from the label's own display, so no new import is needed. The messages are short sentences, shorter than the zone note that already spans the same width, so they should fit without wrapping.

refresh now sets the label from reason right after enabling or disabling OK. A successful build leaves reason empty, which clears the message when the user fixes the field. The null check on okButton at the top stays where it is. The label is created in createDialogArea, before the button bar exists, so by the time refresh gets past that check the label is there.

okPressed still builds the schedule once more. It closes only on a non-null result. When the result is null it now also puts reason into the label, so a press that finds an invalid state says why it stays open.

The comments need to follow. The file header says refresh "enables OK only when that succeeds", and it should now also say that a failure names the wrong setting. refresh's javadoc gets the same addition. The isNumeric comment no longer covers empty text, because that case now has its own check. The overflow comment should say the error gives a message rather than just null.

Some concrete cases, first in the repeat option with "0" in the count field and hours selected. Today buildSchedule parses 0, hits every < 1 and returns null, so OK is grey and nothing else changes. With the new lines the result is still null and OK is still grey, and the label reads "The repeat count must be at least 1." The range 09:00 to 08:00 with a count of 1 shows "The end time must not be before the start time." The count "99999999999" passes isNumeric, fails in parseInt and shows "The repeat count is too large." The count "-5" fails isNumeric and shows "The repeat count must be a whole number, such as 5." Equal times such as 09:00 to 09:00 still pass, as the existing comment promises, and leave the label empty.

A test should pin down two things. Each invalid case leaves OK disabled and shows its own message. Fixing the field clears the message and re-enables OK. It should also check that a valid one-time and a valid repeating schedule still come back from getSchedule as they do today, since the existing tests assert on OneTimeSchedule results, and that okPressed with invalid settings leaves the dialog open with the message shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column form with two options, each a radio with its fields, and lets
  * ScheduleEditor enable only the active one. Every change ends in refresh(), which rebuilds a
- * schedule from the controls and enables OK only when that succeeds. okPressed builds it once more
+ * schedule from the controls and enables OK only when that succeeds; when it fails, a line under
+ * the form names the setting that stops it. okPressed builds it once more
  * and keeps it for getSchedule. A one-time schedule comes from DateTimeEditor, in the zone of the
  * initial one-time schedule or else the computer's. A repeating one always uses the computer's
  * zone and starts today.
@@ -80,6 +81,14 @@
 
 	private ScheduleEditor editor;
 
+	/** Under the form: says why OK is disabled, and is empty while it is enabled. */
+	private Label problem;
+
+	/**
+	 * Why the last buildSchedule gave no schedule; empty when it gave one.
+	 */
+	private String reason = "";
+
 	/**
 	 * Null until the button bar is built, which refresh checks.
 	 */
@@ -138,6 +147,14 @@
 		Label zone = new Label(body, SWT.NONE);
 		zone.setText("Repeating times are in the time zone " + ZoneId.systemDefault().getId() + ".");
 		zone.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+
+		// Why OK is disabled. It keeps one line of height even while empty, so a message that
+		// appears later has room without the dialog growing.
+		problem = new Label(body, SWT.NONE);
+		problem.setForeground(problem.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		problemData.heightHint = convertHeightInCharsToPixels(1);
+		problem.setLayoutData(problemData);
 
 		// A one-time schedule's own zone is kept, so its date and time are shown in the zone it
 		// was made in.
@@ -204,7 +221,7 @@
 		refresh();
 	}
 
-	/** Enables OK while the settings make a schedule. */
+	/** Enables OK while the settings make a schedule, and otherwise shows why they do not. */
 	void refresh() {
 		if (okButton == null || okButton.isDisposed()) {
 			return;
@@ -213,45 +230,70 @@
 		// it overrides the field state setActive gave.
 		startTime.setEnabled(!enabledRadio.getSelection());
 		okButton.setEnabled(buildSchedule() != null);
-	}
-
-	/** The schedule the controls describe, or null when they describe none. */
+		// buildSchedule leaves reason empty when it succeeds, which clears an earlier message.
+		problem.setText(reason);
+	}
+
+	/**
+	 * The schedule the controls describe, or null when they describe none; reason then says why.
+	 */
 	private Schedule buildSchedule() {
+		reason = "";
 		ZoneId zone = ZoneId.systemDefault();
 		if (!enabledRadio.getSelection()) {
-			return once.createValue();
+			Schedule single = once.createValue();
+			return single != null ? single : fail("Choose a date and time for the single run.");
 		}
 		String value = valueText.getText().trim();
-		// isNumeric accepts only digits, so "-5" and "1.5" fail here, as does empty text.
-		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value) || unitCombo.getSelectionIndex() < 0) {
-			return null;
+		// Checked before isNumeric, which refuses empty text too, so this case gets its own
+		// message.
+		if (StringUtils.isEmpty(value)) {
+			return fail("Enter how often the task repeats.");
+		}
+		// isNumeric accepts only digits, so "-5" and "1.5" fail here.
+		if (!StringUtils.isNumeric(value)) {
+			return fail("The repeat count must be a whole number, such as 5.");
+		}
+		if (unitCombo.getSelectionIndex() < 0) {
+			return fail("Choose minutes, hours or days.");
 		}
 		int every;
 		try {
 			// Digits can still overflow an int: "99999999999" throws and yields null.
 			every = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			return null;
+			return fail("The repeat count is too large.");
 		}
 		LocalTime from = LocalTime.of(timeFrom.getHours(), timeFrom.getMinutes());
 		LocalTime to = LocalTime.of(timeTo.getHours(), timeTo.getMinutes());
 		// Zero is refused, and so is an end before the start, such as from 09:00 to 08:00; equal
-		// times pass.
-		if (every < 1 || to.isBefore(from)) {
-			return null;
+		// times pass. When both are wrong, the count is reported.
+		if (every < 1) {
+			return fail("The repeat count must be at least 1.");
+		}
+		if (to.isBefore(from)) {
+			return fail("The end time must not be before the start time.");
 		}
 		// The schedule starts today in the computer's zone; the unit is the combo index used as
 		// the Unit ordinal.
 		return new RepeatSchedule(zone, every, RepeatSchedule.Unit.values()[unitCombo.getSelectionIndex()], from, to, LocalDate.now(zone));
 	}
 
+	/** Keeps why buildSchedule failed, for the line under the form, and returns null. */
+	private Schedule fail(String why) {
+		reason = why;
+		return null;
+	}
+
 	@Override
 	protected void okPressed() {
 		// The schedule is built again rather than reused from refresh, so it matches the controls
-		// at the moment of OK. When it is null, the dialog stays open.
+		// at the moment of OK. When it is null, the dialog stays open and says why.
 		schedule = buildSchedule();
 		if (schedule != null) {
 			super.okPressed();
+		} else {
+			problem.setText(reason);
 		}
 	}
 }
